The statistics screen always shows every card at full height. Long cards such as the app and shortcut rankings push the short ones far down, and the only way to tidy the screen is to reorder it. Users should be able to tap a card's title to fold it down to just the title, and tap again to unfold it. A folded card should stay folded when the period changes and the texts are refreshed. It should also keep its state when it is dragged to another position. The host activity needs a way to restore the folded cards and to learn when they change, so the choice can be saved.

Today the adapter keeps two pieces of per-card state: the ordered keys in `cards` and the texts in `contents`. It also keeps two shared pieces: `subtitle` and `reorderEnabled`. Every bind sets the title from `titleFor( key )`, sets the shared subtitle, and sets either the card's text or the empty-card message. It then shows the handle only in reorder mode. Nothing hides the subtitle or the body, and the title has no click listener at all. So every card takes its full height all the time, whatever the user wants to look at.

The cause is simply that the adapter has no notion of a card being folded. It makes sense to add that here rather than in the activity. The adapter is the one place that knows which key sits at which position when the row is bound. It also owns the list that the drag callback swaps.

I key the folded state by card key, not by position. The drag callback reorders the list with `Collections.swap` on `cards`. Any state held by position would stay behind while the card moves away. With a `HashSet<String>` named `collapsed`, a swap needs no extra bookkeeping: the folded card is still folded wherever it lands. The set lives beside the other public fields, in the same public-final style as `cards` and `contents`.

`setCards` clears and refills `cards` and `contents` on every refresh. The activity calls it with a newly parsed order and newly built texts, probably on each period change. I deliberately leave `collapsed` out of that method. If `setCards` cleared it, choosing another period would unfold everything. That is exactly the annoyance the feature should avoid. A key that is folded but absent from the current order does no harm, because bind never looks it up.

For the host I add a setter that replaces the whole set and refreshes all rows, so a stored choice can be restored at start-up. I also add a getter that returns the folded keys in current card order, built from `cards` and filtered through the set. It mirrors `getCardOrder`, which returns a copy. The caller gets a fresh list and cannot change the adapter's set through it. Filtering through `cards` also keeps stale keys out of anything the activity might persist.

For the change notification I prefer a plain `Runnable` field named `collapseListener` that may stay null. A listener interface of my own would be more ceremony than the need justifies. A callback through `callbacks` would tie the adapter to a method on the activity that does not exist yet. With a null default, the current construction in `MainActivity` keeps working unchanged. The activity can hook the field up when it is ready to store the folded keys next to its card order.

The toggle goes into its own method taking a position. It guards the position against `cards.size()` before indexing. The click arrives later than the bind, so the listener asks the holder for `getAdapterPosition()` at click time instead of capturing the `position` argument. That argument is stale once the drag callback has moved rows around. The call may also return `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out or removed. The guard `position < 0 || position >= cards.size()` turns that into a no-op instead of an index exception. When the position is valid, the toggle flips membership: if `remove` returns false, the key was not folded, so it is added. It then calls `notifyItemChanged( position )` and runs the listener if one is set. Rebinding one row is enough here. `setReorderEnabled` and `setCards` need `notifyDataSetChanged` because they touch every row, but a fold touches only one.

In `onBindViewHolder` I compute `folded` once from the set. Both the subtitle and the body get `View.GONE` when folded and `View.VISIBLE` otherwise. Setting both branches matters because holders are recycled. A holder that last showed a folded card must be made visible again for an unfolded one. The body text is still set as before, including the empty-card message for a missing or empty text, so unfolding never shows stale content. The title stays visible in both states, since it is the tap target and identifies the card.

The click listener goes on `holder.title` and is set on every bind. This matches how the touch listener on the handle is already replaced on every bind. Because it is an anonymous `View.OnClickListener` that reads the holder, the local `holder` becomes `final`. That is the only change to its declaration. The handle logic stays as it is, so folding and reordering work together. In reorder mode a folded card is even easier to drag, because it is short.

An example with the present lines: `cards` is [total, top_apps, unused_apps], and every key has non-empty text. All three cards bind with subtitle and body visible, and tapping "top_apps" does nothing. With the new lines, the same tap resolves position 1 and adds "top_apps" to `collapsed`. It rebinds only position 1, which now shows just its title. The getter then returns [top_apps]. Suppose the user next drags that card to the first slot, so `cards` becomes [top_apps, total, unused_apps]. Position 0 binds folded, and the getter still returns [top_apps].

A second example concerns the filter in the getter. Say `collapsed` holds {unused_apps, top_apps, custom_shortcuts}, while `cards` is [total, top_apps, unused_apps]. The getter returns [top_apps, unused_apps]. It follows card order rather than set order, and it drops custom_shortcuts because no such card is shown. If the period then changes and `setCards` runs with the same order, the set is untouched and both cards rebind folded.

The header comment and the class Javadoc both describe what a bind does and what the adapter holds. Both now need a sentence on folding, or they would read as if every card were always fully shown. The imports gain `Collection` for the setter's parameter and `HashSet` for the field. No existing name changes. `cards`, `reorderEnabled`, `callbacks`, `subtitle`, `setCards`, `setReorderEnabled` and `getCardOrder` keep their meaning, so the drag callback, the touch listener and the activity compile and behave as they do now.

A test should check several things. Toggling a valid position flips membership and leaves other keys alone, and a second toggle restores the original state. Toggling -1 or `cards.size()` changes nothing and does not run the listener. The listener runs exactly once per real toggle. `setCards` keeps the folded set. After a swap of `cards`, the getter reports folded keys in the new order. A bind of a folded key hides subtitle and body, and a later bind of an unfolded key on the same holder shows them again.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the statistics cards. setCards replaces the ordered card keys and the
  * key-to-text map. Each bind takes the title from the key, shows the shared subtitle and either
  * the card's text or an empty message. The drag handle is shown only while reorder mode is on, and
- * getCardOrder returns a copy of the current order.
+ * getCardOrder returns a copy of the current order. Tapping a card's title folds it down to the
+ * title alone or unfolds it again; the folded keys survive setCards and follow a card when it is
+ * dragged.
  */
 package app.ui;
 
@@ -16,13 +18,15 @@
 import de.dradatec.appstow.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The statistics cards, one per key in cards; contents holds each card's rows as text. In reorder mode
- * the handle starts a drag.
+ * the handle starts a drag. A tap on the title folds or unfolds the card; collapsed holds the folded keys.
  */
 public final class StatisticsCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -37,6 +41,15 @@
    */
   public CharSequence subtitle = "";
   public boolean reorderEnabled;
+  /**
+   * Keys of the cards whose subtitle and body are folded away; only the title stays visible.
+   * Kept across setCards, so a refresh for another period does not unfold anything.
+   */
+  public final HashSet<String> collapsed = new HashSet<>();
+  /**
+   * Run after the user folds or unfolds a card, for example to store getCollapsedCards; may be null.
+   */
+  public Runnable collapseListener;
 
   public StatisticsCardAdapter( MainActivity activity )
   {
@@ -87,6 +100,57 @@
     return new ArrayList<>( cards );
   }
 
+  public final void setCollapsedCards( Collection<String> keys )
+  {
+    collapsed.clear();
+    collapsed.addAll( keys );
+    // Any card may change its height, so every row is rebound.
+    notifyDataSetChanged();
+  }
+
+  public final boolean isCollapsed( String key )
+  {
+    return collapsed.contains( key );
+  }
+
+  /**
+   * Folds or unfolds the card at the given position, rebinds only that card and reports the change.
+   * A position outside the cards, such as RecyclerView.NO_POSITION, is ignored.
+   */
+  public final void toggleCollapsed( int position )
+  {
+    if( position < 0 || position >= cards.size() )
+    {
+      return;
+    }
+    String key = cards.get( position );
+    if( !collapsed.remove( key ) )
+    {
+      collapsed.add( key );
+    }
+    notifyItemChanged( position );
+    if( collapseListener != null )
+    {
+      collapseListener.run();
+    }
+  }
+
+  /**
+   * The folded cards that are currently shown, in card order.
+   */
+  public final ArrayList<String> getCollapsedCards()
+  {
+    ArrayList<String> result = new ArrayList<>();
+    for( String key : cards )
+    {
+      if( collapsed.contains( key ) )
+      {
+        result.add( key );
+      }
+    }
+    return result;
+  }
+
   @Override
   public final int getItemCount()
   {
@@ -102,11 +166,14 @@
   @Override
   public final void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position )
   {
-    StatisticsCardHolder holder = (StatisticsCardHolder) viewHolder;
+    final StatisticsCardHolder holder = (StatisticsCardHolder) viewHolder;
     String key = cards.get( position );
     CharSequence text = contents.get( key );
+    boolean folded = collapsed.contains( key );
     holder.title.setText( titleFor( key ) );
     holder.subtitle.setText( subtitle );
+    // Both states are set, because a recycled holder may still be folded from another card.
+    holder.subtitle.setVisibility( folded ? View.GONE : View.VISIBLE );
     // A key without text, or with an empty one (for example the unused-apps card when every app
     // was launched), shows the empty-card message.
     if( text == null || text.length() == 0 )
@@ -117,8 +184,18 @@
     {
       holder.body.setText( text );
     }
+    holder.body.setVisibility( folded ? View.GONE : View.VISIBLE );
     holder.handle.setVisibility( reorderEnabled ? View.VISIBLE : View.GONE );
     // The touch listener is set on every bind, even while the handle is hidden.
     holder.handle.setOnTouchListener( new ItemTouchListener( this, holder, 1 ) );
+    // The position is read at click time, because a drag may have moved the card since this bind.
+    holder.title.setOnClickListener( new View.OnClickListener()
+    {
+      @Override
+      public void onClick( View view )
+      {
+        toggleCollapsed( holder.getAdapterPosition() );
+      }
+    } );
   }
 }
